PixabayRequest.Builder repeats the full list of request fields by hand every time values move from a request to a builder, from one builder to another, or from a builder back to a request. If a field is missed in any of those lists, the code still compiles and that search setting silently disappears. Adding a parameter therefore takes many matching changes. Values should carry over completely without each transfer naming every field. Existing callers must notice nothing: same constructors, readable properties, setters and results, with a separate request from every build() call.

Builder currently keeps its own copy of the request state. It declares seventeen nullable properties, each starting as null with a private setter, and seventeen chainable functions that assign them. Two constructors then copy all seventeen values, one from a PixabayRequest and one from another Builder, and build() passes all seventeen back by name. That makes five complete lists of the same fields inside one class, and all five have to agree.

The weakness is that nothing enforces this agreement. A property in Builder starts as null, so a copying constructor that leaves one out is still valid Kotlin. build() has a similar gap: if the request parameter has a default, as pretty does, leaving its argument out compiles too. The lists are complete today, so this is not a bug in current results. It is a trap for whoever adds the next parameter.

The lists are also hard to compare by eye. The constructor that takes a request copies category before imageType and id, while the constructor that takes a builder and build() both put id first. Some names change on the way as well: query corresponds to q, lang to lan, minWidth to min_width and perPage to per_page. A reviewer has to match names and order together to see that nothing is missing.

The cost of a mistake is easy to work out. Suppose the assignment of perPage were missing from the constructor that takes a request. A request with per_page = 50 and page = 1 that goes through toBuilder().setPage(2).build() would come back with page = 2 and per_page = null. No exception would point to the cause, and the search would simply run with a different page size.

The cause is that Builder stores loose fields although PixabayRequest already holds exactly this set of values. As a data class, PixabayRequest has a generated copy function that carries over every property not named in the call. If Builder holds one request and replaces it on each setter call, the transfer lists have no reason to exist. I therefore make a private request property the only state of Builder.

I considered keeping the fields and having the builder-to-builder constructor go through build() and the constructor that takes a request. That would remove one list and leave four, and the two most important directions, request to builder and builder to request, would still be spelled out by hand. Reflection could also copy the values, but it would replace a compile-time relationship with a runtime one, which is a poor exchange for such a small class.

The public properties on Builder have to stay, because they are readable from outside today. Each becomes a getter that reads the matching property of the held request, under the same name and type as before. They have no setter at all, so outside code still cannot assign them, and the functions such as setKey and setMinWidth keep their names without clashing with a property setter.

Each setter becomes a copy that names only its own field. With key = "k", q = "cat" and page = 1, the present code copies all the values into fields, setPage(2) overwrites page, and build() assembles a request with "k", "cat" and 2. In the new form the builder holds the request itself, setPage(2) replaces it with request.copy(page = 2), and build() returns an equal result with the same three values.

Clearing a value needs a moment of care, because copy treats an omitted argument differently from an explicit null. setQuery(null) calls request.copy(q = null), which passes the null explicitly, so a builder with query = "cat" ends up with query = null, exactly as the field assignment does now. setKey keeps its non-null String parameter, so the builder still cannot clear a key, and a new Builder() still starts with a null key.

The constructor that takes a request becomes the primary constructor, and its parameter is still called request, so a call with a named argument keeps working. The no-argument constructor delegates with PixabayRequest(key = null) and relies on the null defaults of the other parameters, so an empty builder reads null everywhere, as it does today. The search source probably relies on that form as its starting point, since it calls PixabayRequest.Builder().

Two builders made from one another now share a request instance at first, which would be dangerous if that instance could change. It cannot: the request properties are read-only, and a setter assigns a new request to its own builder instead of modifying the old one. If a first builder has page = 1 and a copy of it calls setPage(2), the first one still reads 1. I state this reason in the comment on that constructor, because the sharing would otherwise look suspicious.

build() could return the held request directly, and the result would be equal. However, its comment promises a new request on every call, and two calls today do give two distinct instances. I return request.copy() to keep that promise, at the price of one small allocation. The setters also allocate a request each, which does not matter for a chain of a few calls before a network search.

The comments need to follow the structure. The description of Builder should say that the values live in the request being built, and the promise about an unchanged builder giving an equal request moves there together with the constructor it describes. I also put a short note on PixabayRequest itself about where a new parameter belongs: the constructor, toParamMap(), and one getter and one setter in Builder. Forgetting the Builder part then means a missing function, which a caller notices, and no longer a lost value.

A test should fill all seventeen fields with distinct values and check that toBuilder().build() equals the original, since equality covers every property. It should then call each setter on that builder and check that only the intended field differs, which would catch a crossed name such as min_width with min_height. Further cases should pin down that Builder().build() equals PixabayRequest(key = null), that copied builders stay independent, and that two build() calls return equal but separate instances. The existing chain toBuilder().setKey(...).build() needs no change to compile.

@@ -4,6 +4,9 @@
  * Request object for the Pixabay API
  *
  * This object represents the request parameters for the Pixabay API
+ *
+ * A new parameter goes into the constructor and toParamMap(), and into the Builder as one getter
+ * and one setter.
  *
  * @property key the API key
  * @property q the search query
@@ -43,116 +46,61 @@
   val pretty: String? = null,
 ) {
   /**
-   * Mutable counterpart of PixabayRequest. Fields are readable from outside but change only
-   * through the chainable setters below, each returning this builder.
+   * Mutable counterpart of PixabayRequest. The values live in the request being built; they are
+   * readable from outside but change only through the chainable setters below, each returning this
+   * builder.
+   *
+   * @constructor Starts from every value of the request, so build() on an unchanged builder gives
+   * a request equal to the one passed in.
    */
-  class Builder {
-    var key: String? = null
-      private set
-    var query: String? = null
-      private set
-    var lang: String? = null
-      private set
-    var id: String? = null
-      private set
-    var imageType: String? = null
-      private set
-    var orientation: String? = null
-      private set
-    var category: String? = null
-      private set
-    var minWidth: Int? = null
-      private set
-    var minHeight: Int? = null
-      private set
-    var colors: String? = null
-      private set
-    var editorsChoice: Boolean? = null
-      private set
-    var safesearch: Boolean? = null
-      private set
-    var order: String? = null
-      private set
-    var page: Int? = null
-      private set
-    var perPage: Int? = null
-      private set
-    var callback: String? = null
-      private set
-    var pretty: String? = null
-      private set
+  class Builder(private var request: PixabayRequest) {
+    val key: String? get() = request.key
+    val query: String? get() = request.q
+    val lang: String? get() = request.lan
+    val id: String? get() = request.id
+    val imageType: String? get() = request.imageType
+    val orientation: String? get() = request.orientation
+    val category: String? get() = request.category
+    val minWidth: Int? get() = request.min_width
+    val minHeight: Int? get() = request.min_height
+    val colors: String? get() = request.colors
+    val editorsChoice: Boolean? get() = request.editors_choice
+    val safesearch: Boolean? get() = request.safesearch
+    val order: String? get() = request.order
+    val page: Int? get() = request.page
+    val perPage: Int? get() = request.per_page
+    val callback: String? get() = request.callback
+    val pretty: String? get() = request.pretty
 
     /**
      * Unlike the other setters, this takes a non-null String, so the builder cannot clear a key
      * once it is set; only a new Builder() starts with a null key.
      */
-    fun setKey(key: String) = apply { this.key = key }
-    fun setQuery(query: String?) = apply { this.query = query }
-    fun setLang(lang: String?) = apply { this.lang = lang }
-    fun setId(id: String?) = apply { this.id = id }
-    fun setImageType(imageType: String?) = apply { this.imageType = imageType }
-    fun setOrientation(orientation: String?) = apply { this.orientation = orientation }
-    fun setCategory(category: String?) = apply { this.category = category }
-    fun setMinWidth(minWidth: Int?) = apply { this.minWidth = minWidth }
-    fun setMinHeight(minHeight: Int?) = apply { this.minHeight = minHeight }
-    fun setColors(colors: String?) = apply { this.colors = colors }
-    fun setEditorsChoice(editorsChoice: Boolean?) = apply { this.editorsChoice = editorsChoice }
-    fun setSafesearch(safesearch: Boolean?) = apply { this.safesearch = safesearch }
-    fun setOrder(order: String?) = apply { this.order = order }
-    fun setPage(page: Int?) = apply { this.page = page }
-    fun setPerPage(perPage: Int?) = apply { this.perPage = perPage }
-    fun setCallback(callback: String?) = apply { this.callback = callback }
-    fun setPretty(pretty: String?) = apply { this.pretty = pretty }
+    fun setKey(key: String) = apply { request = request.copy(key = key) }
+    fun setQuery(query: String?) = apply { request = request.copy(q = query) }
+    fun setLang(lang: String?) = apply { request = request.copy(lan = lang) }
+    fun setId(id: String?) = apply { request = request.copy(id = id) }
+    fun setImageType(imageType: String?) = apply { request = request.copy(imageType = imageType) }
+    fun setOrientation(orientation: String?) = apply { request = request.copy(orientation = orientation) }
+    fun setCategory(category: String?) = apply { request = request.copy(category = category) }
+    fun setMinWidth(minWidth: Int?) = apply { request = request.copy(min_width = minWidth) }
+    fun setMinHeight(minHeight: Int?) = apply { request = request.copy(min_height = minHeight) }
+    fun setColors(colors: String?) = apply { request = request.copy(colors = colors) }
+    fun setEditorsChoice(editorsChoice: Boolean?) = apply { request = request.copy(editors_choice = editorsChoice) }
+    fun setSafesearch(safesearch: Boolean?) = apply { request = request.copy(safesearch = safesearch) }
+    fun setOrder(order: String?) = apply { request = request.copy(order = order) }
+    fun setPage(page: Int?) = apply { request = request.copy(page = page) }
+    fun setPerPage(perPage: Int?) = apply { request = request.copy(per_page = perPage) }
+    fun setCallback(callback: String?) = apply { request = request.copy(callback = callback) }
+    fun setPretty(pretty: String?) = apply { request = request.copy(pretty = pretty) }
 
-    constructor()
-
-    /**
-     * Copies every field of the request, so build() on an unchanged builder gives a request equal
-     * to the one passed in.
-     */
-    constructor(request: PixabayRequest) {
-      key = request.key
-      query = request.q
-      lang = request.lan
-      category = request.category
-      imageType = request.imageType
-      id = request.id
-      orientation = request.orientation
-      minWidth = request.min_width
-      minHeight = request.min_height
-      colors = request.colors
-      editorsChoice = request.editors_choice
-      safesearch = request.safesearch
-      order = request.order
-      page = request.page
-      perPage = request.per_page
-      callback = request.callback
-      pretty = request.pretty
-    }
+    constructor() : this(PixabayRequest(key = null))
 
     /**
      * Makes a separate builder with the same values; later setter calls on either builder leave
-     * the other unchanged.
+     * the other unchanged, because a setter replaces the request instead of modifying it.
      */
-    constructor(other: Builder) {
-      key = other.key
-      query = other.query
-      lang = other.lang
-      id = other.id
-      imageType = other.imageType
-      orientation = other.orientation
-      category = other.category
-      minWidth = other.minWidth
-      minHeight = other.minHeight
-      colors = other.colors
-      editorsChoice = other.editorsChoice
-      safesearch = other.safesearch
-      order = other.order
-      page = other.page
-      perPage = other.perPage
-      callback = other.callback
-      pretty = other.pretty
-    }
+    constructor(other: Builder) : this(other.request)
 
 
     /**
@@ -160,25 +108,7 @@
      * requests, for example page 1 and then page 2.
      */
     fun build(): PixabayRequest {
-      return PixabayRequest(
-        key = key,
-        q = query,
-        lan = lang,
-        id = id,
-        imageType = imageType,
-        orientation = orientation,
-        category = category,
-        min_width = minWidth,
-        min_height = minHeight,
-        colors = colors,
-        editors_choice = editorsChoice,
-        safesearch = safesearch,
-        order = order,
-        page = page,
-        per_page = perPage,
-        callback = callback,
-        pretty = pretty
-      )
+      return request.copy()
     }
   }
   /**
